The filter panel misbehaves when something happens while it is still sliding open or shut. Tapping the toggle during a collapse asks for another collapse instead of opening the panel again. An instant collapse after picking can be undone by an expansion that is still running, or by a toggle that is still waiting, so the panel ends up open over the results.

The panel should follow the latest request: a tap mid-slide turns it around smoothly from where it is, with time in proportion to the distance left, and a collapse always leaves it closed. Uninterrupted slides should look as they do today.

The panel has no notion of where it is heading. `toggleFilters` looks only at `v.height`: zero means expand, and anything else means collapse. That works while the panel is at rest, but during an animation the height is some value in between, and such a value says nothing about the direction of travel. A panel that is closing and a panel that is opening look the same to that condition.

The second half of the problem is in `setFiltersHeight`. The animated branch builds a new `ValueAnimator`, starts it and keeps no reference to it. Nothing can therefore stop it later. If another request arrives, a second animator starts while the first still writes heights to the same view. Both run for the full `pageLimit` duration, so the later one finishes last and usually wins, but for part of the time two animators write to one `layoutParams.height`.

The instant branch is worse off, because it has no later frames with which to win. It calls `ViewUtils.setLinearBounds` once, and an animator that is still running overwrites that height on its next frame. `completePicking` takes exactly this path through `collapseFilters(false)`, and its comment promises that the panel is at height zero before the reloads run. With an expansion in flight, the panel goes to zero and then continues to its expanded height.

The delayed toggle can undo the same collapse. `handleToggleClick` posts `toggleTask` with a delay of 300 ms. If picking completes inside that window, the panel is collapsed first, and then the task finds a height of 0 and expands it. The user asked for a toggle before the pick was completed, and the collapse is the newer event, so the waiting toggle should be dropped.

A concrete case helps. Take three filter items of 48 px, which gives a target of 144 px, and suppose the panel is collapsing and stands at 60 px when `toggleFilters` runs. Today 60 is not 0, so `collapseFilters(true)` runs again and starts another animation from 60 to 0. With the new lines, the running move has a `targetHeight` of 0, so `endsOpen` returns false and `resizeFilters(true)` is called. The collapse is cancelled and a new move goes from 60 to 144.

I considered a plain boolean for open or closed, set by the toggle. It would go stale, because `setFiltersHeight` is public and other code may also set the view's bounds directly. I prefer to derive the answer: while a move is running its target decides, and otherwise the real view height decides as it does now. At rest the behaviour of `toggleFilters` is then the same as today, whatever set the height.

Judging by the end of the move also removes a dependence on timing. The toggle task runs 300 ms after the tap, and by then a collapse may or may not have finished. Today the same tap gives an expansion if the collapse has finished and another collapse if it has not. With the target as the criterion, both cases give an expansion.

I put one move into a small private class, `PanelTransition`, which holds the view, the start and target heights, the last height written and the animator. Loose fields on the fragment would also work, but they would have to be reset together at every interruption. The class also takes over the frame work of `applyAnimatedHeight`, which is private, so folding it in affects no caller. Whether a move is still active comes from the animator's own `isStarted`, so no end listener is needed to clear the reference.

Duration needs some care. If a reversal took the whole `pageLimit` duration for a few remaining pixels, the panel would crawl. I therefore carry a `fullTravel` distance from move to move and scale the time by the distance left over that value. Suppose `pageLimit` is 300 and an expansion from 0 to 144 is interrupted at 60 by a collapse. Today the way back from 60 to 0 takes 300 ms. With the new lines it takes 300 * 60 / 144, which is 125 ms. A move that interrupts nothing has a distance equal to its `fullTravel`, so it keeps the full duration.

Some boundary cases follow from that formula. An animated collapse of a panel that is already closed has a distance of 0 and a `fullTravel` of 0. The condition `distance < fullTravel` is false there, so no division takes place and the full duration is used, as now. If a move is interrupted before it has left 0 and is sent back to 0, the duration is 0 and it simply ends. A request for the height that the panel is already moving to leaves the running move alone, so repeated calls do not stretch it.

The start of a reversal should be the last height the animator wrote, not `view.height`. The view's height changes only after the next layout pass, so it can lag behind by a frame. The transition records `currentHeight` in its update listener, and the next move starts from there. I also compare the view itself: if the fragment has a new view, a move that belongs to the old one must not decide anything, so it is cancelled and the height of the new view is used.

The waiting toggle is cancelled in `collapseFilters` and not in `setFiltersHeight`. An explicit collapse clearly supersedes a pending toggle. A call to `resizeFilters` may only adapt an open panel to its fields, and if that dropped the toggle, a user's tap to close would be lost. When `toggleTask` itself leads to `collapseFilters`, the callback has already left the queue, so the removal does nothing. I use safe calls on the handler because collapsing does not need one today.

The signatures of `collapseFilters`, `setFiltersHeight`, `resizeFilters` and `toggleFilters` stay as they are. I know that several filter screens extend this class and that some override `clearUpdating`, so `collapseFilters` must keep calling it on the animated path only, immediately after the height request. The 1 dp bottom padding and the rounding of the target also stay in place.

Tests should control the animation frames and the handler's clock. One should interrupt a collapse at an intermediate height, toggle, and check that the panel ends at its expanded height without first jumping to either end. Another should call `collapseFilters(false)` during an expansion, advance past the old end time and expect a height of 0. A third should tap once, collapse within 300 ms, let the clock run and expect the panel to stay closed. Finally, an uninterrupted expansion should still take the whole `pageLimit` duration, while a reversal takes its proportional share.

@@ -4,6 +4,8 @@
  * expanded or collapsed, with or without animation. `applySort` writes the stored sort back into
  * the form and sets `ignoreChanges` around that write, so `onFieldChanged` does not react to it.
  * Delayed work runs on the shared `timerHandler` as the `refreshTask` and `toggleTask` runnables.
+ * At most one `PanelTransition` moves the filter panel at a time. A newer height request replaces
+ * it and continues from the height reached so far, and a collapse also drops a waiting toggle.
  * Most actions do nothing until `resultsFragment` is set, and `onCreate` must run first to fill
  * the sort defaults and the height cap.
  */
@@ -17,6 +19,8 @@
 import app.util.ViewUtils
 import com.lanritor.bandhelper.App
 import com.lanritor.bandhelper.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 open class SortFilterFragment : FormFragment(), MenuItem.OnMenuItemClickListener {
@@ -38,6 +42,11 @@
      * Upper bound in pixels for `resizeFilters`, set in `onCreate` from 195 dp.
      */
     private var maxFilterHeight = 0
+    /**
+     * Latest animated move of the filter panel, or null if the height was last set at once. The
+     * move may have finished already, so `runningTransitionOf` is used to read it.
+     */
+    private var panelTransition: PanelTransition? = null
     var sortKey = ""
     var sortValue = ""
     var sortDirection = ""
@@ -57,8 +66,8 @@
     fun getFilterId() = query ?: ""
 
     /**
-     * Each runnable is kept as one instance so `removeCallbacks` can cancel a pending post before
-     * it is posted again.
+     * Each runnable is kept as one instance so `removeCallbacks` can cancel a pending post, either
+     * before it is posted again or because a newer action replaces it.
      */
     private val refreshTask = Runnable { notifyResultsChanged() }
     private val toggleTask = Runnable { toggleFilters() }
@@ -73,10 +82,14 @@
     }
 
     /**
+     * Closes the panel, also when it is still opening. A toggle that waits for its double-tap
+     * window is older than this call, so it is dropped and cannot open the panel again.
+     *
      * `clearUpdating` runs only on the animated path, while the instant path leaves `updating`
      * unchanged.
      */
     fun collapseFilters(animate: Boolean) {
+        App.instance?.timerHandler?.removeCallbacks(toggleTask)
         setFiltersHeight(0.0, animate)
         if (animate) {
             clearUpdating()
@@ -88,14 +101,93 @@
     }
 
     /**
-     * Runs on every animation frame. The value is an `Int` because the animator is built with
-     * `ofInt`, and `requestLayout` makes the new height take effect.
-     */
-    private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = animatedValue
-        view.requestLayout()
+     * One animated move of the filter panel between two heights in pixels. `fullTravel` is the
+     * distance that takes the whole animation duration, and a shorter move takes its share of it.
+     */
+    private class PanelTransition(
+        val view: View,
+        startHeight: Int,
+        val targetHeight: Int,
+        val fullTravel: Int
+    ) {
+        private val distance = abs(targetHeight - startHeight)
+        private val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+
+        /**
+         * Height written by the latest frame. `view.height` follows only after the next layout.
+         */
+        var currentHeight = startHeight
+            private set
+
+        val isRunning: Boolean
+            get() = animator.isStarted
+
+        fun start(fullDuration: Long) {
+            // The comparison also keeps a `fullTravel` of 0 out of the division.
+            val duration = if (distance < fullTravel) {
+                fullDuration * distance / fullTravel
+            } else {
+                fullDuration
+            }
+            animator.setDuration(duration)
+            animator.addUpdateListener { applyFrame(it) }
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * Runs on every animation frame. The value is an `Int` because the animator is built with
+         * `ofInt`, and `requestLayout` makes the new height take effect.
+         */
+        private fun applyFrame(frame: ValueAnimator) {
+            currentHeight = frame.animatedValue as Int
+            val layoutParams = view.layoutParams
+            layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * The move in progress on `view`, or null if the panel is at rest. A move that belongs to an
+     * earlier view of this fragment does not count.
+     */
+    private fun runningTransitionOf(view: View): PanelTransition? {
+        return panelTransition?.takeIf { it.isRunning && it.view === view }
+    }
+
+    /**
+     * Whether the panel is open, or will be once the move in progress has finished.
+     */
+    private fun endsOpen(view: View): Boolean {
+        val running = runningTransitionOf(view) ?: return view.height != 0
+        return running.targetHeight != 0
+    }
+
+    private fun stopTransition() {
+        panelTransition?.cancel()
+        panelTransition = null
+    }
+
+    /**
+     * Moves the panel to `targetHeight`, starting from the height that an interrupted move has
+     * reached. A move that already leads to `targetHeight` is left running.
+     */
+    private fun animatePanelTo(view: View, targetHeight: Int) {
+        val interrupted = runningTransitionOf(view)
+        if (interrupted != null && interrupted.targetHeight == targetHeight) return
+
+        val startHeight = interrupted?.currentHeight ?: view.height
+        // Without an interrupted move, this is the distance itself, so the move takes the whole
+        // duration. For example, turning back at 60 px of a 144 px move takes 60/144 of it.
+        val fullTravel = max(interrupted?.fullTravel ?: 0, abs(targetHeight - startHeight))
+
+        stopTransition()
+        val transition = PanelTransition(view, startHeight, targetHeight, fullTravel)
+        panelTransition = transition
+        transition.start(App.instance!!.pageLimit.toLong())
     }
 
     open val isColorFilterActive: Boolean
@@ -154,7 +246,8 @@
             v?.setBackgroundColor(App.instance!!.pitchTextColumn)
 
             // Collapses the panel without animation, so it is already at height zero before the
-            // reloads run.
+            // reloads run. This also ends a running move and drops a waiting toggle, so neither
+            // can open the panel over the picked results.
             collapseFilters(false)
             reload(true, false)
             notifyResultsChanged()
@@ -171,16 +264,15 @@
         resultsFragment?.tableView ?: return
 
         contentView.setPadding(0, 0, 0, ViewUtils.dpToPx(context, 1))
+        // The target is rounded to whole pixels, for example 187.5 becomes 188.
+        val targetHeight = height.roundToInt()
         if (animate) {
-            // Animates from the current height to the rounded target, for example 187.5 becomes
-            // 188.
-            val heightAnimation = ValueAnimator.ofInt(view.height, height.roundToInt())
-            heightAnimation.setDuration(App.instance!!.pageLimit.toLong())
-            heightAnimation.addUpdateListener { applyAnimatedHeight(view, it) }
-            heightAnimation.start()
+            animatePanelTo(view, targetHeight)
         } else {
-            // Without animation, the bounds are set at once using the results view's width.
-            ViewUtils.setLinearBounds(view, 0, 0, resultsView.width, height.roundToInt())
+            // Without animation, the bounds are set at once using the results view's width. A
+            // running move has to stop first, or its next frame would overwrite the height.
+            stopTransition()
+            ViewUtils.setLinearBounds(view, 0, 0, resultsView.width, targetHeight)
         }
     }
 
@@ -213,6 +305,11 @@
         updating = true
     }
 
+    /**
+     * Opens the panel to the height its fields need, or adapts an open panel to that height. A
+     * panel that is still closing turns around. A waiting toggle is kept, because this call may
+     * only follow a change of the fields.
+     */
     fun resizeFilters(animate: Boolean) {
         // Reads the item count of the first section only. For example, 3 items × 48 px gives 144
         // px, while 10 items gives 480 px, which is clamped to `maxFilterHeight`.
@@ -249,8 +346,8 @@
             App.instance!!.timerHandler!!.removeCallbacks(toggleTask)
             applySortAndRefresh()
         } else {
-            // Waits 300 ms, so a second tap inside that window can cancel the toggle before it
-            // runs.
+            // Waits 300 ms, so a second tap or a collapse inside that window can cancel the toggle
+            // before it runs.
             val fastDoubleTapInterval = (.3f * 1000).toLong()
             App.instance!!.timerHandler!!.postDelayed(toggleTask, fastDoubleTapInterval)
         }
@@ -259,12 +356,12 @@
 
     fun toggleFilters() {
         val v = view ?: return
-        // A height of 0 means the panel is collapsed, so it expands to the height computed by
-        // `resizeFilters`. Any other height collapses it.
-        if (v.height == 0) {
+        // At rest, a height of 0 means the panel is collapsed. During a move the height is only a
+        // point on the way, so the end of the move decides and the toggle turns the panel around.
+        if (endsOpen(v)) {
+            collapseFilters(true)
+        } else {
             resizeFilters(true)
-        } else {
-            collapseFilters(true)
         }
     }
 }
